The per-code limit on the error sorter only works when the chosen order puts errors of the same code next to each other. Sorting by line number, source reference or a custom comparator scatters the codes, the count starts over at every change of code, and far more errors of one code come through than the limit allows. The cap should hold per code whatever the order, with the existing rule that each code keeps at least one error. Reports also need to say how many errors each code has in total and how many the limit hides, so truncated output can say "and N more".

Today every public getter sorts a copy of the "errors" list and hands it to sortAndLimitedErrorsPerCode. With a negative limit the sorted copy comes back as is. Otherwise the method walks the list with an iterator, remembers the code of the last error that started a run, and keeps a counter that resets to 1 whenever the next error's code differs from that one. An error is kept while the counter is below the limit, and the first error of each run is always kept.

The weakness is in that run-based counting, and the method's own comment admits it: the cap applies per code only when the comparator puts equal codes next to each other. That holds for getErrorsSortedByErrorCode, which probably groups by code, but not for getErrorsSortedByLineNumber, getErrorsSortedBySourceReference or a custom comparator. In those orders the codes interleave, each interleaving starts a new run, and the limit does almost nothing. Take limit 2 and errors whose codes, in line order, are 5, 8, 5, 5, 8, 8. The walk sees runs 5 | 8 | 5,5 | 8,8, keeps the first of each run and the second of the two long runs, and returns all six. A user who set a limit of 2 per code gets three of each.

What I want is a cap that counts over the whole sorted list. Each code keeps its first maxPerCode errors in the order the comparator produced, and later errors of that code are dropped no matter where they fall. For the example above that gives 5, 8, 5, 8. For the case the old comment describes, limit 2 with codes 5, 5, 5, 8, the result stays 5, 5, 8. Whenever equal codes are adjacent, the old method and the new one keep exactly the same errors, so the code-sorted view does not change.

The rule about low limits has to stay. In the old code a limit of 0 still keeps the first error of every run, because that error is added before the counter is ever compared, so 0 and 1 both mean one per code. I keep that as the effective cap Math.max(limit, 1) and put it in a small private helper, maxErrorsPerCode. The helper returns Integer.MAX_VALUE for a negative limit, so the same cap can serve the counting methods. The sorting method still returns the sorted copy directly when the limit is negative, which keeps the no-limit path free of any extra work.

For the counting itself I use a HashMap from code to the number of errors already kept, and read it with getOrDefault. I key it on Object rather than a concrete type. getCode() is compared with == in the current lines, so it is probably an int, and an int autoboxes to an Integer whose equals matches ==. If it turns out to be a boxed type, equals-based grouping is what was meant anyway. With Object keys the code does not depend on the declared return type. With the iterator loop gone, the Iterator import is unused, so it gives way to the HashMap and LinkedHashMap imports the new code needs.

I considered two other routes. One is to sort by code first and apply the limit to that order, then re-sort the survivors with the caller's comparator. But then which errors survive would depend on the code order and not on the order the user asked for. With a line-number sort, that could keep errors from the end of a file and drop earlier ones. Counting in the caller's own order keeps the earliest errors of each code in that order, which matches what the run-based version does for grouped lists. The other route is to leave the behaviour alone and only fix the comment. That would leave the limit close to useless in three of the four sorted views.

The second half of the need is visibility. Once the limit really cuts errors from line-ordered views, a report that shows only the kept ones has no way to say how many are missing. I add getErrorCountsPerCode, which sorts its own copy of the stored errors with the same ErrorCodeComparator, honouring comparePerLine, and counts every error per code without applying the limit. It uses a LinkedHashMap, so the codes come out in the order in which getErrorsSortedByErrorCode lists them. Next to it, getOmittedErrorCountsPerCode subtracts the effective cap from each total and floors the result at zero. So without a limit every entry is 0, and with limit 2 and the example above both 5 and 8 map to 1. Both methods are public so report templates can reach them through the "sorter" key the sorter registers in addContribution, and they return maps keyed on Object for the same reason the internal counter is.

Nothing about the report context changes. The sorter still registers itself under REPORT_KEY, still reads "errors" from the context, and still sorts a copy, so the stored list is never reordered. The counting methods also work on their own copy. Both depend on addContribution having run first, just as the existing getters do.

Some comments have to follow. The file header says the limit caps how many errors of the same code are returned. That stays true, but I extend it to say the cap holds whatever the order and to mention the per-code counts. The javadoc on limit only says that a negative value means no limit. I add that otherwise the cap counts over the whole sorted list and that the first error of each code is always kept. The comment above sortAndLimitedErrorsPerCode describes counts that restart at each change of code, which becomes false, so I rewrite it to the new rule and keep its example, which still yields 5, 5, 8.

A few edge cases. An empty error list gives an empty result, because the loop never runs, where the old code guarded with iterator.hasNext(). A null code, if the type allows one, works as a HashMap key and merges like any other value. An error list that is already grouped by code gives identical output before and after, so reports built on the code-sorted view look the same. The custom comparator's default treats all errors as equal, so getErrorsSorted keeps the stored order, and with the new counting the cap now applies to that unsorted order too.

Tests should check these points. Limit 2 over line-ordered codes 5, 8, 5, 5, 8, 8 returns 5, 8, 5, 8. Codes 5, 5, 5, 8 still give 5, 5, 8. Limit 0 and limit 1 both keep one error per code in an interleaved order. A negative limit returns everything. The count maps give {5=3, 8=3} as totals and {5=1, 8=1} as omitted for the first case, with all zeros omitted when there is no limit. The list stored under "errors" keeps its original order after every call.

@@ -2,13 +2,15 @@
  * Supplies sorted copies of the validation errors a report stores under "errors", ordered by code,
  * source reference, line number or a custom comparator. addContribution must run first, since it
  * registers the sorter in the report context and keeps that context as the source of errors. An
- * optional limit caps how many errors of the same code are returned.
+ * optional limit caps how many errors of the same code are returned, whatever the order, and the
+ * per-code counts tell how many errors each code has in total and how many the limit leaves out.
  */
 package nl.dorvolio.zorgttp.pvm.reporting;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * A negative value means no limit.
+     * A negative value means no limit. Otherwise at most this many errors of each code are returned,
+     * counted over the whole sorted list; the first error of each code is always kept.
      */
     private int limit = -1;
 
@@ -63,15 +66,41 @@
         return sortAndLimitedErrorsPerCode(new ArrayList<>(getErrorList()), comparator);
     }
 
+    /**
+     * Counts every stored error per code, ignoring the limit. Codes appear in the order in which
+     * getErrorsSortedByErrorCode lists them.
+     */
+    public Map<Object, Integer> getErrorCountsPerCode() {
+        List<ValidationDescription> errors = new ArrayList<>(getErrorList());
+        errors.sort(new ErrorCodeComparator(comparePerLine));
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (ValidationDescription error : errors) {
+            counts.merge(error.getCode(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells per code how many errors the current limit leaves out of the sorted lists; all zero
+     * without a limit.
+     */
+    public Map<Object, Integer> getOmittedErrorCountsPerCode() {
+        Map<Object, Integer> omitted = new LinkedHashMap<>();
+        for (Map.Entry<Object, Integer> entry : getErrorCountsPerCode().entrySet()) {
+            omitted.put(entry.getKey(), Math.max(entry.getValue() - maxErrorsPerCode(), 0));
+        }
+        return omitted;
+    }
+
     private List<ValidationDescription> getErrorList() {
         return (List<ValidationDescription>) reportContext.get("errors");
     }
 
     /**
-     * Counts restart at each change of code between neighbouring entries, so the cap applies per
-     * code only when the comparator puts equal codes next to each other. The first error of each
-     * run is always kept, so a limit of 0 or 1 keeps one per code; with limit 2 and codes 5,5,5,8
-     * the result is 5,5,8.
+     * Counts run over the whole sorted list, so the cap applies per code whatever the comparator
+     * does. The first errors of each code in sorted order are kept and the first one always is, so
+     * a limit of 0 or 1 keeps one per code; with limit 2 and codes 5,5,5,8 the result is 5,5,8,
+     * and with codes 5,8,5,5,8,8 it is 5,8,5,8.
      */
     private List<ValidationDescription> sortAndLimitedErrorsPerCode(List<ValidationDescription> errorsInput, Comparator<ValidationDescription> comparator) {
         errorsInput.sort(comparator);
@@ -79,27 +108,24 @@
             return errorsInput;
         }
 
+        int maxPerCode = maxErrorsPerCode();
+        Map<Object, Integer> keptPerCode = new HashMap<>();
         List<ValidationDescription> limitedErrors = new ArrayList<>();
-        Iterator<ValidationDescription> iterator = errorsInput.iterator();
-        if (iterator.hasNext()) {
-            int errorsPerCodeCount = 1;
-            ValidationDescription currentError = iterator.next();
-            limitedErrors.add(currentError);
-            while (iterator.hasNext()) {
-                ValidationDescription error = iterator.next();
-                if (error.getCode() == currentError.getCode()) {
-                    if (errorsPerCodeCount < limit) {
-                        limitedErrors.add(error);
-                        errorsPerCodeCount++;
-                    }
-                } else {
-                    currentError = error;
-                    errorsPerCodeCount = 1;
-                    limitedErrors.add(error);
-                }
+        for (ValidationDescription error : errorsInput) {
+            int kept = keptPerCode.getOrDefault(error.getCode(), 0);
+            if (kept < maxPerCode) {
+                limitedErrors.add(error);
+                keptPerCode.put(error.getCode(), kept + 1);
             }
         }
         return limitedErrors;
+    }
+
+    /**
+     * The number of errors kept per code: unbounded without a limit, and never less than one.
+     */
+    private int maxErrorsPerCode() {
+        return limit < 0 ? Integer.MAX_VALUE : Math.max(limit, 1);
     }
 
     public void setLimit(int limit) {
